In the historic list, the row content comes from `items`, but whether a row gets a divider is decided from `historicDeposits`. When the two lists differ in length, dividers land in the wrong places: one can be missing between two sections, or one can trail the last section. An empty `historicDeposits` puts a divider under every row. The divider should depend on the sections that are actually drawn, so that there is one between each pair of neighbours and none after the last. Code that constructs `BelvoHistoricListItemsIndexedDefault3` with both lists must keep compiling.

The row content takes its section from `items[index]`, draws it with `BelvoHistoricItem`, and then compares `index` with `historicDeposits.lastIndex` to decide on the divider. So `index` is a position in one list, while the bound it is tested against belongs to another. The class comment promises a divider after every section but the last, and that holds only while both lists have the same length. Nothing in the constructor enforces that, because it simply accepts two independent lists of `HistoricSectionViewData`.

Take three sections in `items` and two in `historicDeposits`. The present `lastIndex` is 1, so row 0 gets a divider, row 1 gets none, and row 2, the real last row, gets one. The gap between the second and third sections is unmarked, and a stray line closes the list. If `historicDeposits` is empty, `lastIndex` is -1 and all three rows get a divider, which the existing comment even records. If `historicDeposits` has five entries, `lastIndex` is 4, no row from 0 to 2 matches it, and the last row again has a trailing divider.

The cause is the second source of truth, so the cure is to take the bound from `items`. With three sections, `items.lastIndex` is 2, and rows 0 and 1 get a divider while row 2 does not, whatever `historicDeposits` holds. A single section has a `lastIndex` of 0, so row 0 gets none. When both lists have the same length, the outcome for every valid row matches what the present comparison gives, so a caller that passes one list twice notices nothing.

I considered requiring the two lists to have equal sizes in the constructor. That would turn a misplaced line into a crash and would still leave a list that the row does not need. Swapping only the list name in the condition would fix the drawing, but it would leave `historicDeposits` stored as a property that nothing reads. I prefer the class to hold just `items`, so that the divider cannot depend on anything else.

Callers probably still construct the class with two arguments, so that form has to survive. I make `items` the only primary constructor parameter and keep a secondary constructor with the same parameter names, types and order, so both positional and named arguments still resolve. It ignores `historicDeposits`, says so in its comment, and suppresses the unused parameter warning. I do not mark it deprecated, because that would put a new warning on every such call, and a strict build might reject it.

The divider rule also deserves a place of its own, so I move it into a private function that takes the index and the composer. The composer groups need care here. The group with key 1500724396 must open and close on every call, including for the last row where nothing is drawn inside it, and it must stay nested in the group with key -722226261. The function therefore opens and closes the inner group itself, while the outer group is still closed in `invoke`. Both keys and the arguments to `DeLoreanDivider` stay as they are.

I write the condition as `index < items.lastIndex`, which reads directly as "there is another section below this one". For any index that gets this far it equals the inequality form, because `items[index]` has already thrown for a position outside the list. An empty `items` therefore never reaches the divider. The comments that describe the separate list and its empty case become false, so they have to change together with the code.

A test should pin the mismatched cases, since equal lists cannot tell the old rule from the new one. With three sections and either two, five or no entries in `historicDeposits`, it should expect dividers after rows 0 and 1 only. A single section should draw no divider, and the one-argument constructor should give the same rows as the two-argument one. It still has to be checked whether any caller passes lists of different lengths on purpose, although I see no sensible layout that would need it.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the indexed historic list. It checks whether the item scope or position
  * changed, then renders BelvoHistoricItem for items[index] followed by an optional divider, or
- * skips the group. The divider decision reads the separate historicDeposits list rather than
- * items.
+ * skips the group. The row and the divider decision both read items, so dividers always match the
+ * sections on screen.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.home
 
@@ -15,12 +15,20 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * Item content of the historic list; draws a divider after every section but the last.
+ * Item content of the historic list; draws a divider after every section of [items] but the last.
  */
 class BelvoHistoricListItemsIndexedDefault3(
-    private val items: List<HistoricSectionViewData>,
-    private val historicDeposits: List<HistoricSectionViewData>
+    private val items: List<HistoricSectionViewData>
 ) : Function4<LazyItemScope, (Int), Composer, (Int), Unit> {
+    /**
+     * Accepts the deposits next to the sections for callers that pass both. Rows and dividers come
+     * from [items] alone, so [historicDeposits] has no effect.
+     */
+    constructor(
+        items: List<HistoricSectionViewData>,
+        @Suppress("UNUSED_PARAMETER") historicDeposits: List<HistoricSectionViewData>
+    ) : this(items)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -48,15 +56,7 @@
             val item = items[index]
             composer.startReplaceGroup(-722226261)
             BelvoHistoricItem(item, composer, 0)
-            // This nested group wraps the optional divider and is closed before the outer one,
-            // keeping start and end calls paired.
-            composer.startReplaceGroup(1500724396)
-            // With three sections lastIndex is 2, so dividers follow rows 0 and 1 only. If
-            // historicDeposits is empty, lastIndex is -1 and every row gets one.
-            if (index != historicDeposits.lastIndex) {
-                DeLoreanDivider(null, null, composer, 0, 3)
-            }
-            composer.endReplaceGroup()
+            drawDividerAfter(index, composer)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -65,4 +65,18 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Separates the section at [index] from the one below it; draws nothing for the last section.
+     */
+    private fun drawDividerAfter(index: Int, composer: Composer) {
+        // This group wraps the optional divider. It is opened and closed on every call, keeping
+        // start and end calls paired inside the row's own group.
+        composer.startReplaceGroup(1500724396)
+        // With three sections lastIndex is 2, so dividers follow rows 0 and 1 only.
+        if (index < items.lastIndex) {
+            DeLoreanDivider(null, null, composer, 0, 3)
+        }
+        composer.endReplaceGroup()
+    }
 }
